Binding the pro banner layout currently searches the view tree once for each of its five children, and it does so on the main thread every time the chat list fragment creates its view. When the banner grows nested containers, or a child sits late in the tree, the same views are visited again and again. Binding should find all five children in a single pass and stop as soon as it has them. The behaviour must not otherwise change: the same views are bound, the same first missing id is reported, and exceptions come in the same order.

Today `bind` calls `BindingViewFinder.findChildViewById` five times, once for each required id. That helper probably behaves like the usual view-binding finder. It walks the direct children of the root and calls `findViewById` on each one until one matches. So every lookup starts again from the top of the tree. An id near the end of the tree costs a scan of almost everything before it, and that happens for each of the five ids. A layout that is missing a view is worse: the failing lookup scans the whole tree before it gives up.

This is worth fixing because `ChatListProFragment` calls `IapTopLimitBinding.inflate(inflater)`, and that overload ends in `bind`. It runs on the main thread whenever the fragment's view is created, including each time the user navigates back to the screen. The work belongs to inflation, which is latency the user feels.

Take an example with the root's children in the order title, info1, info2, info3, button, all as leaves. Counting child visits, the button lookup visits 5, info1 visits 2, info2 visits 3, info3 visits 4 and the title visits 1. That is 15 visits for a tree of five views. With one walk that fills all five slots it is 5 visits, and the walk ends after the last match. If the button sits inside a nested container the saving grows, because today every lookup that passes that container walks into it again.

I plan a single depth-first pre-order walk that starts below the root. At each child it compares the child's id with a small table of the five required ids. It records the first view seen for each id and counts down how many are still missing. Once the count reaches zero it stops, both in the loop and before going into a subtree. Pre-order, checking the child before its descendants and then moving to the next sibling, is the order `findViewById` uses inside `ViewGroup`. Skipping the root matches a finder that only looks at children. So when an id occurs twice, the view found should be the same as today. I say "should" because this assumes `findChildViewById` works the way I described. I still need to check that helper to confirm it skips the root and does nothing special for stubs or custom traversal.

I considered caching the lookups or making `findChildViewById` smarter for many ids at once. The first does not help, because every `bind` gets a fresh tree. The second would touch a shared helper that other bindings rely on, for a need only this class has. A private walk keeps the change inside this file. The table is ordered like the checks in `bind`, with named indices, so a slot cannot end up paired with the wrong id.

The checking part of `bind` keeps its shape. It sets `id` before each step, casts the collected slot to `Button` or `TextView` at the same point where the generic finder's result was assigned before, and nests the null checks in the same order. This matters for callers that look at failures. A root that is not a `LinearLayout` still throws `ClassCastException` only after `btnTopLimit` was found. A child with the right id but the wrong type still throws `ClassCastException` at the same step as before. A missing view still leads to the single `NullPointerException` at the bottom, naming the first absent id in the order button, info1, info2, info3, title. For instance, a layout without `top_iap_title` gives "Missing required view with ID: " followed by that resource's name, today and afterwards. The only difference is that the tree is walked once instead of up to five times before the message is built.

A root that is not a `ViewGroup` yields an array of nulls, because there is nothing to walk. So it fails on `btnTopLimit` with the `NullPointerException`, as the finder probably did for a plain view. Children with `View.NO_ID` skip the id comparison, but the walk still descends into them, because a container without an id can hold required views. The five ids are distinct, and each slot is filled only while it is still null, so a later duplicate never replaces the first match.

The recursion returns the remaining count instead of using a field, so the class stays free of mutable static state. That matters because `bind` can in principle be called from several threads that inflate off the main thread. The table itself is written once in a static initialiser and then only read.

Some comments go stale with this change and need rewriting: the class header's "looked up in order", the note on `topIapTitle` that it is looked up last, and the Javadoc on `bind`. In each case the lookup becomes one collecting walk, but the order of the checks, which decides the error message, does not change. The note on `topIapTitle` stays true in substance: a layout missing both the title and an info view still reports the info view's id, because that check comes first. The `BindingViewFinder` import is no longer used once the five calls are gone, so it goes as well.

Nothing visible to callers changes. `inflate(LayoutInflater)`, the three-argument overload, the public fields and `getRoot()` keep their signatures. The inflation test should keep passing. A sharper test would bind a hand-built tree that has the button inside a nested container and a duplicate id later in the tree, and assert that the first occurrence is bound. It would then remove one info view and one title and assert that the message names the info view. It would also bind a `FrameLayout` root that contains the button and assert that the failure is still a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout-rooted view holding a button and four text views, either by
  * inflating the widget_chat_list_pro layout or by binding a view that already exists. Both inflate
  * overloads end in bind, so an inflated layout and a passed-in view are checked the same way. Five
- * children are looked up in order, and a NullPointerException names the first absent id.
+ * children are collected in one walk of the tree and then checked in a fixed order, and a
+ * NullPointerException names the first absent id.
  */
 package app.ui.binding;
 
@@ -17,8 +18,6 @@
 
 import com.animechat.ai.gp.R;
 
-import app.ui.util.BindingViewFinder;
-
 public final class IapTopLimitBinding implements ViewBinding {
     public final Button btnTopLimit;
     /**
@@ -31,10 +30,23 @@
     public final TextView topIapInfo2;
     public final TextView topIapInfo3;
     /**
-     * Looked up last, after the three info views, so a layout lacking both the title and an info
+     * Checked last, after the three info views, so a layout lacking both the title and an info
      * view reports the info view's id.
      */
     public final TextView topIapTitle;
+
+    private static final int INDEX_BTN_TOP_LIMIT = 0;
+    private static final int INDEX_INFO1 = 1;
+    private static final int INDEX_INFO2 = 2;
+    private static final int INDEX_INFO3 = 3;
+    private static final int INDEX_TITLE = 4;
+
+    /**
+     * The required child ids, indexed by the INDEX_ constants and in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnTopLimit, R.id.top_iap_info1, R.id.top_iap_info2, R.id.top_iap_info3, R.id.top_iap_title
+    };
 
     private IapTopLimitBinding(LinearLayout rootView, Button btnTopLimit, LinearLayout iapLayout, TextView topIapInfo1, TextView topIapInfo2, TextView topIapInfo3, TextView topIapTitle) {
         this.root = rootView;
@@ -75,26 +87,29 @@
     }
 
     /**
-     * Stops at the first missing child. id is set before each lookup so the message names that id.
+     * Walks the tree under view once to collect all five children, then checks them in a fixed
+     * order and stops at the first missing one. id is set before each check so the message names
+     * that id.
      */
     public static IapTopLimitBinding bind(View view) {
+        View[] children = findRequiredChildren(view);
         int id = R.id.btnTopLimit;
-        Button btnTopLimit = BindingViewFinder.findChildViewById(view, R.id.btnTopLimit);
+        Button btnTopLimit = (Button) children[INDEX_BTN_TOP_LIMIT];
         if (btnTopLimit != null) {
             // A root that is not a LinearLayout throws ClassCastException here, after btnTopLimit
             // was found, rather than the missing-view exception below.
             LinearLayout iapLayout = (LinearLayout) view;
             id = R.id.top_iap_info1;
-            TextView topIapInfo1 = BindingViewFinder.findChildViewById(view, R.id.top_iap_info1);
+            TextView topIapInfo1 = (TextView) children[INDEX_INFO1];
             if (topIapInfo1 != null) {
                 id = R.id.top_iap_info2;
-                TextView topIapInfo2 = BindingViewFinder.findChildViewById(view, R.id.top_iap_info2);
+                TextView topIapInfo2 = (TextView) children[INDEX_INFO2];
                 if (topIapInfo2 != null) {
                     id = R.id.top_iap_info3;
-                    TextView topIapInfo3 = BindingViewFinder.findChildViewById(view, R.id.top_iap_info3);
+                    TextView topIapInfo3 = (TextView) children[INDEX_INFO3];
                     if (topIapInfo3 != null) {
                         id = R.id.top_iap_title;
-                        TextView topIapTitle = BindingViewFinder.findChildViewById(view, R.id.top_iap_title);
+                        TextView topIapTitle = (TextView) children[INDEX_TITLE];
                         if (topIapTitle != null) {
                             return new IapTopLimitBinding(iapLayout, btnTopLimit, iapLayout, topIapInfo1, topIapInfo2, topIapInfo3, topIapTitle);
                         }
@@ -104,4 +119,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Collects, for each id in REQUIRED_IDS, the first descendant of view in depth-first pre-order,
+     * excluding view itself, and stops as soon as all are found. Slots stay null for ids that do
+     * not occur, and a view that is not a ViewGroup yields only nulls.
+     */
+    private static View[] findRequiredChildren(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Visits each child before its descendants and returns how many ids are still missing.
+     */
+    private static int collectRequiredChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
